The Qiniu upload helper hides and shows its progress dialog in three spots, and each spot guards it differently. The show check tests for null only after it has already called a method on the dialog. The two dismiss checks disagree about whether the context matters. Success and failure are reported through a nested branch that repeats the listener check, and the upload manager factory repeats the whole configuration chain in both arms of one long conditional.

Please simplify the class so the dialog is handled one consistent way and the upload path reads flat. Callers and shared users of the factory must see exactly the same results as today.

Right now `upload` builds a manager and shows the dialog only if `progressDialog.getContext() != null && progressDialog != null`. That null test comes after the dereference, so it can never protect anything. If `progressDialog` were null, the first call would already throw. After that the method branches.

For an empty `uri` it calls `listener.loadSuccess("")` and then dismisses under `progressDialog != null && progressDialog.isShowing()`. Otherwise it calls `put`, and the completion handler dismisses under a third guard, `progressDialog.getContext() != null && progressDialog.isShowing()`. So there are three guards for one dialog that the constructor always assigns. The mismatch makes a reader wonder whether the difference is intentional. It is not: it is the same "close it if it is open" intent written three ways.

Inside the handler, the result reporting is a two-armed `if` on `res`. Each arm carries its own `if (listener != null)`, and the success arm uses two throwaway locals, `fileName` and `uploadFileName`, to build one string. The factory `newUploadManager` is a single long ternary that writes out `new UploadManager(new Configuration.Builder()...build())` twice. The arms differ only in whether `useHttps(true)` or a `FixedZone` for `upHost` is applied. That method is also used elsewhere in the program to get a manager, so its behaviour has to stay exactly as it is.

My plan is to pull dialog handling into two private helpers, `showDialog` and `dismissDialog`, and route all three spots through them. `showDialog` checks `progressDialog != null` first and then `getContext() != null`, which is the order the current condition was presumably meant to have. `dismissDialog` checks null, context and `isShowing()`, covering the union of both existing dismiss guards.

For the empty-`uri` path, that adds a context check the old dismiss lacked. That cannot change anything in practice. If the context were null, the show guard would already have skipped `show()`, so `isShowing()` would be false and nothing would be dismissed in either version. The custom `ProgressDialog` probably extends the platform dialog, whose context is never null anyway.

The empty-`uri` branch then ends with a `return`, which removes the `else` and un-nests the `put` call by one level. I keep the order inside that branch: `listener.loadSuccess("")` still runs before the dialog is dismissed. I also keep its lack of a listener null check. The class comment documents that `setListener` must be called first, so a missing listener there still fails as it does today rather than being silently swallowed. I leave the manager construction at the top of `upload` where it is now. Moving it below the early return would be tidier, but it would change what happens on the empty path if building the configuration ever failed, and this cleanup should not change behaviour.

The completion handler becomes two calls: `dismissDialog()` followed by a new private `deliverResult(res)`. That helper returns early when `listener` is null, which replaces the two duplicated checks with one. It then either calls `loadFail()` for a null body or calls `loadSuccess(Constant.qiniuName + res.optString("key"))`. I move the existing comment about how the key is appended onto this helper, and keep the comment about closing the dialog before reporting on the call site, since both remain true.

For the factory, I create one `Configuration.Builder`, apply `useHttps(true)` when `upHost` is null or the `FixedZone` built from `new String[]{upHost}` otherwise, and return `new UploadManager(builder.build())`. The builder setters mutate and return the same builder, so dropping their return values is fine. The resulting configuration is identical in both cases, and the signature and package-private visibility stay as they are so the other user of the factory keeps compiling.

I considered folding the empty-`uri` case into `deliverResult` as well. It reports a bare empty string rather than a prefixed key, though, and it dismisses after reporting instead of before, so merging it would either change the order or need a special flag. Keeping it as a short early-return branch is clearer. I also leave the unused fields and `TAG` alone: nothing here depends on removing them, and this change is only about the logic paths.

Two examples show that behaviour is unchanged. With `uri` set to a local image path and a response body whose `key` is `abc`, the present code dismisses the showing dialog and calls `loadSuccess(Constant.qiniuName + "abc")`. The new code does the same through `dismissDialog` and `deliverResult`. With `uri` empty, the present code shows the dialog, calls `loadSuccess("")` and dismisses it. The new code shows it via `showDialog`, calls `loadSuccess("")`, dismisses via `dismissDialog` and returns without touching `put`. A null response body still dismisses and then calls `loadFail()`.

A test should pin down four things. First, the empty-`uri` path reports an empty string and leaves the dialog closed. Second, a successful completion yields the `qiniuName` prefix joined with the returned key. Third, a null body yields `loadFail` exactly once. Fourth, a null listener on the completion path causes no crash. For the factory, a test should check that without the `yjr.upload` property the configuration uses https, and that with it set the zone is fixed to that host, as before.

@@ -38,7 +38,13 @@
     private static final String upHost = System.getProperty("yjr.upload");
 
     static UploadManager newUploadManager() {
-        return upHost == null ? new UploadManager(new Configuration.Builder().useHttps(true).build()) : new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{upHost})).build());
+        Configuration.Builder builder = new Configuration.Builder();
+        if (upHost == null) {
+            builder.useHttps(true);
+        } else {
+            builder.zone(new FixedZone(new String[]{upHost}));
+        }
+        return new UploadManager(builder.build());
     }
 
     public QiniuUploadUtils(Activity act, String token, String uri) {
@@ -56,37 +62,43 @@
         // A fresh manager is built for each upload, so a change to the host setting is not cached
         // here beyond the static upHost read.
         final UploadManager loadManager = newUploadManager();
-        if (progressDialog.getContext() != null && progressDialog != null)
-            progressDialog.show();
+        showDialog();
         if (TextUtils.isEmpty(uri)) {
             listener.loadSuccess("");
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            dismissDialog();
+            return;
+        }
+        loadManager.put(uri, null, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                // The dialog is closed before the result is reported, whether the upload
+                // worked or not.
+                dismissDialog();
+                deliverResult(res);
             }
+        }, null);
+    }
+
+    // A null response body counts as failure; otherwise the key field is appended
+    // to Constant.qiniuName, so a key of abc yields qiniuName followed by abc.
+    private void deliverResult(JSONObject res) {
+        if (listener == null)
+            return;
+        if (res != null) {
+            listener.loadSuccess(Constant.qiniuName + res.optString("key"));
         } else {
-            loadManager.put(uri, null, token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    // The dialog is closed before the result is reported, whether the upload
-                    // worked or not.
-                    if (progressDialog.getContext() != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // A null response body counts as failure; otherwise the key field is appended
-                    // to Constant.qiniuName, so a key of abc yields qiniuName followed by abc.
-                    if (res != null) {
-                        String fileName = res.optString("key");
-                        String uploadFileName = Constant.qiniuName + fileName;
-                        if (listener != null)
-                            listener.loadSuccess(uploadFileName);
-                    } else {
-                        if (listener != null)
-                            listener.loadFail();
-                    }
-                }
-            }, null);
+            listener.loadFail();
         }
+    }
 
+    private void showDialog() {
+        if (progressDialog != null && progressDialog.getContext() != null)
+            progressDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (progressDialog != null && progressDialog.getContext() != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
 }
